Some mistakes in the server configuration file are handled badly while it is loaded. A listener class that is found but cannot be linked or initialised raises an error that the listener handlers let through. A remote JMX section combined with a server of another type stops loading at that point. An RMI port above 65535 is accepted silently, and a rejected port value is logged without the reason or the port that stays in use. Each such mistake should be reported clearly and skipped, and the remaining settings should still be applied, so administrators can find and fix it.

The common thread here is containment. A configuration file is written by hand, so single entries in it will be wrong now and then, and a wrong entry should cost only itself. Three kinds of entry do not behave that way today: listener classes that fail to link, the remote JMX section on a server that is not a Server, and the two RMI port values.

For the listeners, the handler around each class name is catch (Exception e), which logs the name and e.toString(). That fits a class that does not exist or a constructor that throws an exception. It does not fit NoClassDefFoundError, UnsupportedClassVersionError or ExceptionInInitializerError, because those extend LinkageError and so are Errors. The classes are probably loaded by name through reflection just above, which is exactly where such failures arise: a listener jar is deployed without one of its dependencies, or is built for a newer Java release.

Such an error passes straight through the handler. The enclosing handlers probably catch Exception as well, so I expect it to leave the loading code altogether and take any later listeners and settings with it; that part still has to be checked. What is certain is that this handler never logs the class name for it, and the class name is the one thing an administrator needs.

I want a second catch for LinkageError next to the existing one, in both the server and the vhost listener code. Widening the existing catch to Throwable would be shorter, but it would also swallow OutOfMemoryError and other failures of the virtual machine that have nothing to do with one entry. LinkageError is the family that says this class cannot be used, so it is the right boundary. I keep the Exception branch and its message as they are, and I avoid a multi-catch so that no particular language level is assumed.

The text of the error matters too. ExceptionInInitializerError usually carries no message of its own, so e.toString() gives little more than the type name, while the real reason sits in the cause. Both listener handlers therefore share logListenerLinkageError, which writes the kind of listener, the class name, the error and, if there is one, its direct cause. If a static initialiser throws IllegalStateException with the text "no licence dir", the present handler logs nothing; the new line ends with "; caused by java.lang.IllegalStateException: no licence dir". One level of cause is enough for these errors, and it avoids walking a chain of unknown length.

The remote JMX section is a different failure with the same effect. When the element exists, the code casts server to Server without looking at its type. The comment there says it outright: any other IServer type ends loading through the catch block. The user agents, which are read right after it, are then never applied, although they have nothing to do with JMX. The resulting ClassCastException describes a type mismatch in Java terms and does not say that a section of the file is the trigger.

I replace that with an instanceof test. A Server gets its JMX settings loaded as before, through the same call. For any other type the code logs a warning with the configuration file and the class name of the server, then carries on. I choose warn rather than error because the file may be perfectly valid and simply shared with a server that has no such feature. The comment about the cast becomes false, so it has to be rewritten along with the code. Giving IServer an accessor for the JMX configuration would remove the cast, but that changes an interface others may implement, which is far too much for this.

The port values are the subtler case. Both blocks start from the current port, try Integer.parseInt and write val back whatever happens. A value that does not parse keeps the old port, which I want to preserve. But parseInt has no idea what a port is: with a current connection port of 8084, the value "80850" parses and is stored, although no TCP port can have that number. The mistake probably only shows later, when something tries to open the port.

With parsePort, "80850" raises a NumberFormatException saying "port is above 65535", the existing catch handles it, and 8084 is written back. The log line ends with "80850 (port is above 65535), keeping RMI connection port 8084". The value " 8084" with its leading space is rejected today and stays rejected, yet the present line ends with just the bare value, where the space is easy to miss. The new line adds the parser's own message, which quotes the input, and names the port still in force.

I considered trimming the value instead, but that changes which files are accepted, and this work is about reporting. I also leave 0 and negative numbers alone. Zero commonly asks for any free port, and a negative number may serve as a marker for an unset port in the JMX code; that is a guess, but refusing such values could break a setup that works. The upper bound has no such ambiguity, and 65535 itself remains valid. Raising the exception from parsePort rather than logging there lets each block keep its own message prefix and say which of the two ports it concerns.

Tests should pin the boundaries. For both ports, 65535 is stored, 65536 keeps the previous value, and a non-numeric value also keeps it. A listener whose static initialiser throws should not let an Error escape, and a valid listener listed after it should still be registered; the same goes for the vhost variant. Finally, an IServer that is not a Server, loaded from a file with a remote JMX section and user agents, should end up with those user agents set.

@@ -72,6 +72,12 @@
 				{
 					WMSLoggerFactory.getLogger(ServerUtils.class).error(FileChunk.startsWith(-20 - 39, "") + serverListenerClassStr + Base64.regionMatches("", 6 - 52) + e.toString());
 				}
+				catch (LinkageError e)
+				{
+					// A missing dependency, an unsupported class version or a failing static
+					// initializer is an Error, so the catch above does not see it.
+					logListenerLinkageError("Server listener", serverListenerClassStr, e);
+				}
 			}
 			else
 				WMSLoggerFactory.getLogger(ServerUtils.class).error(Base64.regionMatches("", 51 * 33));
@@ -117,6 +123,11 @@
 				{
 					WMSLoggerFactory.getLogger(ServerUtils.class).error(FileChunk.startsWith(33 * 47, "") + vhostListenerClassStr + Base64.regionMatches("", 812 / 222) + e.toString());
 				}
+				catch (LinkageError e)
+				{
+					// Same reason as in loadServerListener: these are not Exceptions.
+					logListenerLinkageError("VHost listener", vhostListenerClassStr, e);
+				}
 			}
 			else
 				WMSLoggerFactory.getLogger(VHostUtils.class).error(Base64.regionMatches("", 41 * 15));
@@ -126,6 +137,31 @@
 			WMSLoggerFactory.getLogger(VHostUtils.class).error(FileChunk.startsWith(17 * 7, "") + e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Logs a listener class that was found but could not be linked or initialized. The direct
+	 * cause is included because an ExceptionInInitializerError usually has no message of its own.
+	 */
+	private static void logListenerLinkageError(String listenerKind, String listenerClassStr, LinkageError e)
+	{
+		String message = listenerKind + " class " + listenerClassStr + " cannot be linked or initialized and is not added: " + e.toString();
+		Throwable cause = e.getCause();
+		if (cause != null)
+			message += "; caused by " + cause.toString();
+		WMSLoggerFactory.getLogger(ServerUtils.class).error(message);
+	}
+
+	/**
+	 * Parses a port number and throws NumberFormatException for text that is not an integer and
+	 * for numbers above 65535. Zero and negative numbers are returned as they are.
+	 */
+	private static int parsePort(String valueStr)
+	{
+		int port = Integer.parseInt(valueStr);
+		if (port > 65535)
+			throw new NumberFormatException("port is above 65535");
+		return port;
 	}
 
 	/**
@@ -170,17 +206,18 @@
 			if (rmiConnectionPortNode != null)
 			{
 				String valueStr = XMLUtils.getNodeValue(rmiConnectionPortNode);
-				// The current port is kept as the fallback, so an unparsable value is logged and
-				// the old port is written back; for example " 8084" with a leading space fails
-				// parseInt and keeps the previous value.
+				// The current port is kept as the fallback, so a value that is unparsable or above
+				// the port range is logged with the reason and the old port is written back; for
+				// example " 8084" with a leading space fails parsePort and keeps the previous
+				// value.
 				int val = jmxRemoteConfig.getRmiConnectionPort();
 				try
 				{
-					val = Integer.parseInt(valueStr);
+					val = parsePort(valueStr);
 				}
 				catch (Exception e)
 				{
-					WMSLoggerFactory.getLogger(ServerUtils.class).error(Base64.regionMatches("", 1078 / 165) + valueStr);
+					WMSLoggerFactory.getLogger(ServerUtils.class).error(Base64.regionMatches("", 1078 / 165) + valueStr + " (" + e.getMessage() + "), keeping RMI connection port " + val);
 				}
 				jmxRemoteConfig.setRmiConnectionPort(val);
 			}
@@ -191,11 +228,11 @@
 				int val = jmxRemoteConfig.getRmiRegistryPort();
 				try
 				{
-					val = Integer.parseInt(valueStr);
+					val = parsePort(valueStr);
 				}
 				catch (Exception e)
 				{
-					WMSLoggerFactory.getLogger(ServerUtils.class).error(Base64.regionMatches("", 17 * 41) + valueStr);
+					WMSLoggerFactory.getLogger(ServerUtils.class).error(Base64.regionMatches("", 17 * 41) + valueStr + " (" + e.getMessage() + "), keeping RMI registry port " + val);
 				}
 				jmxRemoteConfig.setRmiRegistryPort(val);
 			}
@@ -295,10 +332,16 @@
 
 				// load remote configuration
 				Node remoteConfig = (Node) xpath.compile(FileChunk.startsWith(15 * 27, "")).evaluate(root, XPathConstants.NODE);
-				// The cast to Server means that, when this element exists, a server of any other
-				// IServer type ends loading here through the catch block.
+				// The JMX remote config is reached through Server, so for any other IServer type
+				// the element is reported and skipped, and loading goes on with the settings
+				// below.
 				if (remoteConfig != null)
-					loadJMXRemoteConfiguration(((Server) server).getJmxRemoteConfig(), (Element) remoteConfig);
+				{
+					if (server instanceof Server)
+						loadJMXRemoteConfiguration(((Server) server).getJmxRemoteConfig(), (Element) remoteConfig);
+					else
+						WMSLoggerFactory.getLogger(ServerUtils.class).warn("JMX remote settings in " + configFile + " are skipped, server type does not support them: " + server.getClass().getName());
+				}
 
 				String userAgentsStr = XMLUtils.getXMLPropertyStr(xpath, Base64.regionMatches("", 56 - 37), root, null);
 				if (userAgentsStr != null)
